When a bookmark sync keeps needing a login, it eventually stops trying, and the only trace is a log line. The caller's Handler has been told that a login started and then hears nothing from the task about the sync being abandoned, so a screen that shows progress cannot tell "still working" from "given up".

Let a caller ask to be told, through its own Handler and with a message number it picks, when the sync gives up after repeated logins. The number that already announces a login must be refused. Callers that do not ask must see no difference.

The gap is in how a sync ends when logins do not help. Each run of loginAndRetry increments retryCount, posts message 2 to the caller's Handler and starts an automatic login. Once retryCount is above 1, startSync writes a log line and returns. Nothing in that branch touches the Handler, so the last word the caller gets from these two methods is "a login started", which is a poor final state for anything that shows progress.

Take a caller whose server check asks for a login twice. On the first startSync retryCount is 0 and the version check runs; the first loginAndRetry makes it 1 and posts message 2. The next startSync still passes, and the second loginAndRetry makes it 2 and posts message 2 again. The third startSync finds 2 > 1, logs and returns. Today the Handler has received 2, 2 and then silence. If the caller has picked 40 for the give-up notice, it receives 2, 2, 40. If it has asked for nothing, it still receives 2, 2 and the log line.

The obvious short fix would be to post a fixed new number from that branch every time. I don't want that. The response handlers share the caller's Handler, so other numbers are probably in use on it already, and a number I choose here could collide with one of them or land in a default case that treats it as something else. The caller owns the Handler and knows which numbers are free, so the caller should choose. That also makes the feature opt-in, which keeps existing callers exactly where they are.

For the shape of the option, BookmarkSyncClient builds the task and calls startSync on it in a single expression. A method that returns the task fits between those two calls without forcing a local variable, so notifyGiveUp(what) returns this. A third constructor argument would work too, but a bare int beside the context and the Handler says little at the call site, whereas a named call explains itself. The two-argument constructor stays as it is.

There is one number this class can judge for itself: 2. If a caller asked for 2 as its give-up notice, the Handler could not tell giving up from another login, which is the very confusion I am trying to remove. So notifyGiveUp throws IllegalArgumentException for it. The literal 2 then matters in two places, so I give it a name, MESSAGE_LOGIN, and use it in loginAndRetry as well; the value posted there does not change. For collisions with numbers other handlers may send, the method comment has to carry the warning, because I can't check those here.

The chosen number is held as an Integer, with null meaning that nobody asked. A plain int would need a reserved value, and 0 or -1 are both legal message numbers that a caller might reasonably pick. The limit itself, retryCount > 1, stays put: how many logins to allow is a separate question, and changing it would alter what every sync does. The comment in startSync says the branch only logs, which stops being true, so it needs rewording.

One limit is worth stating. The notice comes from startSync, so it depends on startSync being called again after the last login. SyncMessageHandler does call startSync, but whether it does so for a failed login as well as a successful one still has to be checked. If it stays silent on failure, the caller would not get this notice on that path. Also, every startSync past the limit posts the notice again; I think that is right, since each such call is a fresh refusal.

A test should drive loginAndRetry twice and then startSync with a recording Handler, and expect the chosen number exactly once after the two login messages. The same sequence without notifyGiveUp should show only the two login messages. It should also pin that one login followed by startSync posts no notice, that notifyGiveUp(2) throws, and that notifyGiveUp(0) is accepted and delivered, since that is the case a reserved int value would get wrong.

@@ -3,7 +3,8 @@
  * and hands the reply to a VersionCheckResponse. That handler and the other response handlers are
  * each built around this task, so each of them gets its item lists, cleanIds, pendingCount and the
  * caller's Handler. When a login is needed, loginAndRetry signals the Handler and starts an
- * automatic login answered by a SyncMessageHandler.
+ * automatic login answered by a SyncMessageHandler. A caller that wants to hear when repeated
+ * logins make the sync give up asks for it with notifyGiveUp before startSync.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class BookmarkSyncTask {
+    // Message.what posted to the caller's Handler when a login starts
+    private static final int MESSAGE_LOGIN = 2;
+
+    // Message.what the caller chose for the give-up notice; null when it did not ask for one
+    private Integer giveUpWhat;
+
     ArrayList<BookmarkJsonItem> addItems;
     ArrayList<BookmarkJsonItem> editItems;
     ArrayList<BookmarkJsonItem> deleteItems;
@@ -60,15 +67,35 @@
      */
     final void loginAndRetry() {
         ++this.retryCount;
-        this.handler.sendEmptyMessage(2);
+        this.handler.sendEmptyMessage(MESSAGE_LOGIN);
         new AutoLogin(this.context, this.loginCallback).startAutoLogin();
+    }
+
+    /**
+     * Asks for a message on the caller's Handler when startSync gives up after repeated logins.
+     * Without this call, giving up is only logged.
+     *
+     * @param what the Message.what to post. The caller should pick a number that its Handler does
+     *             not already receive for another step of the sync.
+     * @return this task, so that the call can stand between the constructor and startSync
+     * @throws IllegalArgumentException if what is the number that already reports a login
+     */
+    public BookmarkSyncTask notifyGiveUp(final int what) {
+        if (what == MESSAGE_LOGIN) {
+            throw new IllegalArgumentException("message " + what + " already reports a login");
+        }
+        this.giveUpWhat = what;
+        return this;
     }
 
     public void startSync() {
         // Allows at most two logins: with retryCount 0 or 1 the version check runs, but after the
-        // second loginAndRetry (retryCount 2) it only logs under AllChangeSyncTask and returns
-        // without contacting the server.
+        // second loginAndRetry (retryCount 2) it posts the give-up message if the caller asked for
+        // one, logs under AllChangeSyncTask and returns without contacting the server.
         if (this.retryCount > 1) {
+            if (this.giveUpWhat != null) {
+                this.handler.sendEmptyMessage(this.giveUpWhat);
+            }
             LogUtils.info("AllChangeSyncTask", "\u51fa\u73b0\u4e861\u6b21\u4ee5\u4e0a\u7684\u8d26\u6237\u8ba4\u8bc1\u9519\u8bef");
             return;
         }
